The activity tests check that the adult counter is capped by the places left, but only when some places remain: 47 of 50 gives a cap of 3. Nothing covers an activity that is already full, where the form should accept no adults at all and the server count must stay at the limit. The refused second registration is also only checked through its toast and the open form. Nobody confirms that the server kept its count and its single signup. Both gaps would let a regression in the place limit or in the refusal path go unnoticed.

The suite drives the activity screens against the test server. `registerFromTheHomeList` sets `num` to "47" on activity 80001 and taps the adult plus four times. The count ends at "3" because the fourth tap is refused. The server then reports "50". This shows the cap when some places remain, but never the boundary where the remainder is zero. A form that, at 50 of 50, still lets the first tap through, or that lets a refused registration change the count, would pass every test here.

The first addition is a test for a full activity. It sets `num` on row 80001 to "50" before the app reads it, in the same way the first test sets "47". It then logs in, opens the list from Home, and opens the first row's detail, following the same route as the first test. I check the title "元旦亲子游园会" so the test is plainly on the same activity whose row was changed.

To reach the form I do not tap `btn_join`. Whether the detail hides or relabels that button for a full activity is screen logic I would rather not depend on here. The My Activities test already opens the form directly with `MallSteps.start("ActivityApplyActivity", detail.getIntent(), null)`, so I reuse that. The test then depends only on the form's own place check.

On the form I fill a name and tap the plus four times. Before, the only evidence was 47 plus four taps giving "3". Now 50 plus four taps should give "0": every tap is refused because 50 − 50 leaves no place. The counter's starting value of 0 follows from the first test's comment, where four taps give 3 and only the last is refused. After the taps I also assert:
- the form is not finishing;
- the server row still reads "50";
- the `activity_signup` table is still empty.

The empty table is safe to expect. The second test removes its only signup and then expects the table to be empty, so the seed holds no signup rows. I do not press `btn_sure` with zero adults. What the form says then is not pinned anywhere in this file, and guessing a toast text would make the test brittle.

The second addition sharpens `myActivitiesRegisteringTwiceAndCancelling`. Today, after `interface_activity_participate` refuses with "您已报名该活动", the test only checks that toast and that `again` is not finishing. I read the activity's `num` before the second form opens. After the refusal I assert that the count is unchanged and that `activity_signup` still holds exactly one row, the one the test inserted. This catches a server or client path that applies part of a registration before refusing it.

Reading `num` before the form opens, rather than hard-coding a value, keeps the assertion independent of the seeded count, which this test never sets. `getAsString()` is how the first test already reads the field, so the comparison treats both values the same way. `size()` is available on the table, since it already supports `add` and `isEmpty`.

No existing check is loosened or removed. The header comment at the top of the file lists the scenarios, so it gains the full activity and the untouched server after a refused second registration. The class Javadoc gains the full activity as well. `@Before` resets the server, so setting `num` to "50" in the new test cannot leak into the others.

@@ -1,7 +1,8 @@
 /*
  * Drives the community activity screens against the test server: registering from the list reached
- * from Home, registering twice and cancelling from Mine, an ended activity that cannot be joined,
- * and a visitor who is stopped before the detail. MallSteps helpers log in, open the next screen
+ * from Home, registering twice (the refusal leaves the server untouched) and cancelling from Mine,
+ * an ended activity that cannot be joined, a full activity whose form accepts no adults, and a
+ * visitor who is stopped before the detail. MallSteps helpers log in, open the next screen
  * and wait for its route; server rows are changed before the app reads them and read back after it
  * writes. Each result an activity sets is handed to its caller by hand, and the caller's reload is
  * waited for.
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Community activities: the list from Home, the detail (share, register, cancel), the form, my activities. */
+/**
+ * Community activities: the list from Home, the detail (share, register, cancel), the form (including
+ * a full activity), my activities.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTest {
     @Before
@@ -110,10 +114,14 @@
 
         // Opens the form again with the detail's intent; the server refuses the second
         // registration with a toast and the form stays open.
+        String num = TestServer.row("activity", "id", "80001").get("num").getAsString();
         Activity again = MallSteps.start("ActivityApplyActivity", detail.getIntent(), null);
         TestServer.answer("interface_activity_participate", () -> again.findViewById(R.id.btn_sure).performClick());
         assertEquals("您已报名该活动", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
+        // The refusal leaves the server untouched: the count is unchanged and the one signup remains.
+        assertEquals(num, TestServer.row("activity", "id", "80001").get("num").getAsString());
+        assertEquals(1, TestServer.table("activity_signup").size());
 
         detail.findViewById(R.id.btn_join).performClick();
         // Cancelling asks first; only the dialog's positive button sends the cancel call, after
@@ -140,6 +148,29 @@
     }
 
     @Test
+    public void aFullActivityLeavesNoPlacesOnTheForm() {
+        // Sets the registered count to the limit of 50, so no adult place remains: 50 − 50 = 0.
+        TestServer.row("activity", "id", "80001").addProperty("num", "50");
+        Activity main = MallSteps.login();
+        main.findViewById(R.id.txt_more_hd).performClick();
+        Activity all = MallSteps.next(main, "ActivityListActivity", "interface_activity_list");
+        MallSteps.row(list(all), 0, 0).performClick();
+        Activity detail = MallSteps.next(all, "ActivityDetailActivity", "interface_activity_detail");
+        assertEquals("元旦亲子游园会", MallSteps.text(detail, R.id.txt_title));
+
+        // Opens the form with the detail's intent, so only the form's own place check is driven.
+        Activity apply = MallSteps.start("ActivityApplyActivity", detail.getIntent(), null);
+        ((EditText) apply.findViewById(R.id.edt_name)).setText("张三");
+        // Every tap is refused because no place remains.
+        for (int i = 0; i < 4; i++) apply.findViewById(R.id.txt_adult_plus).performClick();
+        assertEquals("0", MallSteps.text(apply, R.id.txt_adult_count));
+        assertFalse(apply.isFinishing());
+        // Nothing was sent: the count stays at the limit and no signup row appears.
+        assertEquals("50", TestServer.row("activity", "id", "80001").get("num").getAsString());
+        assertTrue(TestServer.table("activity_signup").isEmpty());
+    }
+
+    @Test
     public void aVisitorSeesTheProjectsActivitiesButMustRegister() {
         Activity main = MallSteps.visitor();
         main.findViewById(R.id.txt_more_hd).performClick();
